The app browser test only ever picks one app, "Beta", from a list holding two apps that can both be launched. Nothing checks that an installed app with no launcher activity is kept out of the list, although listing only launchable apps is half of what the browsers are for. If the wanted label is missing, the test also waits about five seconds and then fails with a vague complaint. I want coverage showing that unlaunchable apps are not offered and that any offered app can be picked. A missing label should fail at once with a clear message.

The test class drives two browsers, BrowseForAppPackage and BrowseForAppName, through a helper called pickBeta. The helper subscribes to browse(), waits for the help question and presses its positive button. It then waits for the app list and clicks every adapter item whose text equals "Beta". Last, it idles the main looper until the observer terminates or 500 rounds of about 10 ms have passed. The only test installs two apps, both with a launcher activity, and picks Beta with each browser. It then checks that declining help leaves the preference as it was.

The class comment says the browsers list launchable installed apps, and that filter is the part no test covers. Every package the install helper registers also gets a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER and the package set. So every package in the test is launchable, and a browser that listed every installed package would pass just as well. The only way to cover the filter is to install a package without that launcher entry and check that its label does not appear.

The second weakness is in pickBeta. The label is hard-coded, so the test can never show that a different row writes a different value. An app is also easy to mistake for another because both browsers use the same list. The loop clicks only when the text matches, so a missing label silently clicks nothing. Take a call looking for "Gamma" as an example. The current loop clicks nothing, the wait loop spins through all 500 rounds, and the caller's assertResult then fails with a complaint that the value count differs. That says nothing about the real cause, which is that the label was not in the list.

I could give the install helper a boolean that says whether to register the launcher resolve info. Or I could write a second, separate helper for non-launchable packages. The boolean keeps the PackageInfo setup in one place, so I take it. The existing three-argument install stays and passes true, which means the current test's calls behave exactly as before. The four-argument form registers the package and returns early when launchable is false, before the ResolveInfo is built. Its comment has to say that the launcher activity is only added when launchable is true, since the old comment claimed it always was.

For picking, I turn pickBeta into pick, taking the label to choose. I take three small pieces out of it so the new test can reuse them. The first is acceptHelp, which waits for the question, says yes and returns the following app list dialog. The second is labels, which reads every adapter item as a String in adapter order. The third is finished, which runs the same bounded idle-and-sleep loop until the observer terminates. pick then finds the label with indexOf and asserts that the index is not negative, with a message naming the label. After that it clicks the row and waits. With "Gamma", pick now fails at once with "Gamma is not offered" instead of timing out. With "Beta", it clicks the same row the old loop clicked. The existing test therefore keeps its exact checks, now written as pick(..., "Beta").

There is one small difference from the old loop. The old code clicked every row labelled Beta, while indexOf finds only the first. The test installs each label once, so no row can be clicked twice. Clicking a second row after the first had already resolved the browse would be meaningless anyway.

The labels helper uses String.valueOf on each item rather than a cast. The old code compared with "Beta".equals(items.getItem(i)), which only matched when the item was a String. String.valueOf keeps that behaviour for String items and does not throw if the adapter holds some other CharSequence. This needs java.util.ArrayList and java.util.List, plus assertTrue and assertFalse from JUnit. The ListAdapter import stays because labels still reads the adapter.

The new test builds the screen the same way as the existing one. It installs Alpha and Beta as launchable apps and a third package, com.example.hidden labelled "Hidden", without a launcher. It opens the package browser, accepts help and reads the labels. It asserts that Alpha and Beta are offered and that Hidden is not. I only check membership, not order or exact size. The adapter may well include other packages the Robolectric environment registers, and whether the browser sorts its list is probably not something this test should fix in place.

The browse has to end properly before the next one starts. shown(null) takes the most recent showing AlertDialog that is not a ProgressDialog. If the list were left open, a later call could find the old list instead of the new help question. So after checking the labels, the test clicks Alpha in that same list and waits with finished. That gives an extra check: the package browser must produce "com.example.alpha" and write it into the preference. A pick of "Alpha" with the name browser then has to produce "Alpha" and overwrite the preference text.

The picks in the two tests give these values. The package browser on Beta yields "com.example.beta", and the name browser on Beta yields "Beta". In the new test, the package browser on Alpha yields "com.example.alpha" and the name browser on Alpha yields "Alpha". With those four, a browser that always wrote the first or last row would fail, and so would one that mixed up package and label.

One edge case is whether a non-launchable package could still slip in through some other path. That depends on how the browser decides what is launchable, which probably comes down to asking the package manager for a launch intent for each package. If it does, the missing ResolveInfo makes that lookup return nothing and Hidden is dropped. If it only looked at installed packages, the new assertFalse would catch it, and catching that is exactly what this test is for.

No production code or shared name changes. Plugin and Screen stay as they are, and so do shown and the declined-help part of the existing test. The method pickBeta is private to this class, so renaming it affects nothing else.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseForAppTest {
@@ -80,12 +85,22 @@
      * CATEGORY_LAUNCHER for that package, so the browser can list it.
      */
     private static void install(Context context, String packageName, String label) {
+        install(context, packageName, label, true);
+    }
+
+    /**
+     * Registers a package with a plain label; only when launchable does it also get a launcher
+     * activity that answers ACTION_MAIN with CATEGORY_LAUNCHER for that package, so the browser
+     * can list it.
+     */
+    private static void install(Context context, String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(context.getPackageManager()).installPackage(info);
+        if (!launchable) return;
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
@@ -94,23 +109,41 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
     }
 
-    /** Says yes to the help question and picks the app labelled Beta. */
-    private static TestObserver<String> pickBeta(BrowseForRx<?> browser) throws InterruptedException {
-        // test() subscribes at once, which starts the browse.
-        TestObserver<String> written = browser.browse().test();
+    /** Waits for the help question, says yes to it and returns the app list that follows. */
+    private static AlertDialog acceptHelp() throws InterruptedException {
         AlertDialog question = shown(null);
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Passing the question as previous keeps it from being found again.
-        AlertDialog apps = shown(question);
+        return shown(question);
+    }
+
+    /** The labels an app list dialog shows, in the order of its adapter. */
+    private static List<String> labels(AlertDialog apps) {
         ListAdapter items = apps.getListView().getAdapter();
-        // Adapter items are the shown labels, so Beta is found by its text.
-        for (int i = 0; i < items.getCount(); i++) if ("Beta".equals(items.getItem(i))) shadowOf(apps).clickOnItem(i);
-        // Waits until the browse has either succeeded or failed.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(String.valueOf(items.getItem(i)));
+        return labels;
+    }
+
+    /** Waits until the browse has either succeeded or failed. */
+    private static TestObserver<String> finished(TestObserver<String> written) throws InterruptedException {
         for (int i = 0; i < 500 && !written.isTerminated(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         return written;
+    }
+
+    /** Says yes to the help question and picks the app shown with the given label. */
+    private static TestObserver<String> pick(BrowseForRx<?> browser, String label) throws InterruptedException {
+        // test() subscribes at once, which starts the browse.
+        TestObserver<String> written = browser.browse().test();
+        AlertDialog apps = acceptHelp();
+        // Adapter items are the shown labels, so the app is found by its text.
+        int index = labels(apps).indexOf(label);
+        assertTrue(label + " is not offered", index >= 0);
+        shadowOf(apps).clickOnItem(index);
+        return finished(written);
     }
 
     @Test
@@ -123,9 +156,9 @@
 
         // The package browser writes "com.example.beta"; the name browser below writes the label
         // "Beta" over the same preference.
-        pickBeta(new BrowseForAppPackage(screen, 1, preference)).assertResult("com.example.beta");
+        pick(new BrowseForAppPackage(screen, 1, preference), "Beta").assertResult("com.example.beta");
         assertEquals("com.example.beta", preference.getText());
-        pickBeta(new BrowseForAppName(screen, 1, preference)).assertResult("Beta");
+        pick(new BrowseForAppName(screen, 1, preference), "Beta").assertResult("Beta");
         assertEquals("Beta", preference.getText());
 
         // no help wanted: the preference stays as it is
@@ -139,4 +172,28 @@
         declined.assertFailure(ResultException.class);
         assertEquals("Beta", preference.getText());
     }
+
+    @Test
+    public void onlyLaunchableAppsAreOfferedAndAnyOfThemCanBePicked() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class, new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION")).setup().get();
+        install(screen, "com.example.alpha", "Alpha");
+        install(screen, "com.example.beta", "Beta");
+        // Installed but without a launcher activity, so there is nothing to start.
+        install(screen, "com.example.hidden", "Hidden", false);
+        EditTextPreference preference = (EditTextPreference) screen.findPreference("config_Command");
+
+        TestObserver<String> written = new BrowseForAppPackage(screen, 1, preference).browse().test();
+        AlertDialog apps = acceptHelp();
+        List<String> offered = labels(apps);
+        assertTrue(offered.contains("Alpha"));
+        assertTrue(offered.contains("Beta"));
+        assertFalse(offered.contains("Hidden"));
+        // Picking closes the list, so the next browse finds its own dialogs.
+        shadowOf(apps).clickOnItem(offered.indexOf("Alpha"));
+        finished(written).assertResult("com.example.alpha");
+        assertEquals("com.example.alpha", preference.getText());
+
+        pick(new BrowseForAppName(screen, 1, preference), "Alpha").assertResult("Alpha");
+        assertEquals("Alpha", preference.getText());
+    }
 }
